Swiping through the pictures in the full-screen image viewer gets heavier the further the user goes. Every page the pager creates builds a fresh ImageView and click listener. Pages it drops are only detached, so a picture still loading for a page already swiped past keeps loading, and its decoded bitmap stays held until the viewer closes. On a card with many large pictures this wastes memory and decoding work on pages nobody is looking at.

Swiping should cost about the same on the twentieth picture as on the second. What the user sees and taps must not change.

The viewer is a ViewPager whose adapter builds each page in instantiateItem. Each call creates a new ImageView, sets FIT_CENTER, attaches a new lambda that calls finish(), adds the view to the container and asks Glide to load the URL for that position into it. destroyItem does only one thing: container.removeView((View) object). The pager calls these two methods as the user swipes from page to page, so this is the hot path of the screen.

The cost shows up in two ways. The first is allocation. A view and a listener are built for every page the user ever reaches, even though the pager only keeps the current page and its neighbours attached. The second is more serious. Removing a view from the container does nothing to the Glide request that targets it. Glide ties requests to the activity lifecycle, not to view attachment, so a dropped page's request keeps running if it hasn't finished. If it has finished, its bitmap stays referenced by the detached ImageView and the request until the activity is destroyed or the view is collected. Glide cannot hand that bitmap back to its pool. Across a card with many large images, memory climbs with every picture visited.

The fix follows from how the pager behaves. When a page goes away, I clear its Glide request with Glide.with(ImageActivity.this).clear(image). That cancels an in-flight load and releases the resource back to Glide. I also set the drawable to null, so a reused view can never flash the old picture. Then I keep the ImageView in a small ArrayDeque, recycledViews. instantiateItem polls that deque first and builds a new view only when it is empty. Scale type and click listener are set once, when a view is built, and a pooled view already carries both.

The listener becomes one field, closeOnTap, shared by every page, so tapping any image still calls finish() exactly as before. The Glide call in instantiateItem stays as it is. Loading into an ImageView that had an earlier request replaces that request, and the explicit clear in destroyItem has already ended it anyway.

I cap the pool with MAX_RECYCLED_VIEWS set to 3. The pager keeps at most the current page and one neighbour on each side with the default offscreen limit, so it never needs more than a few spare views at once. The cap makes sure a burst of destroys, for example from a jump via setCurrentItem, cannot leave an unbounded stack of views. A view that doesn't fit is simply dropped after its request is cleared, which is still better than today.

Other approaches suggested themselves. One is to call Glide's clearOnDetach on each target so requests end when views detach. That ties correctness to attach and detach events the pager may fire in other situations, such as layout passes, and it still builds a view per page. Another is to swap to a RecyclerView-based pager. That gives recycling for free, but it changes the layout binding and the whole widget, far more than this problem needs. A third is to raise the offscreen limit, which cannot go below its default of one. That changes what is preloaded, and it would keep more views and bitmaps attached at once. Pooling inside the existing adapter keeps the widget, the layout and the behaviour as they are.

isViewFromObject keeps working unchanged. instantiateItem still returns the view itself as the key, and destroyItem still removes that same object. The only difference is the cast to ImageView in destroyItem, which is safe because instantiateItem never returns anything else. I rewrite the destroyItem comment to say what now happens to the page, and I extend the header comment at the top of the file so it no longer implies a fresh view per page.

Take an example with 5 URLs, opened at index 0, where the user swipes to the last one. Today the pager instantiates pages 0 and 1 at start, then 2, 3 and 4 as the user moves. That is five ImageViews and five listeners. The requests for pages 0, 1 and 2 stay tied to detached views after the pager drops them. With the pool, pages 0, 1 and 2 get new views. When the user reaches page 2, the pager drops page 0 and probably does so before creating page 3, because it trims the left side before filling the right. Page 3 then reuses page 0's view, and page 4 reuses page 1's. That gives three views and one listener in total, and every dropped page has its request cleared.

A single-URL card never destroys anything, so the pool stays empty. An empty list never instantiates a page at all. Neither case changes.

Nothing a caller passes changes. startActivity keeps its signature and Intent keys, the index is still clamped the same way, and the "position/total" label is untouched. The one existing caller passes a list and index 0 and gets the same screen.

A test should drive a pager with several URLs and check a few things. After swiping across all of them, the number of distinct ImageView instances returned by instantiateItem stays at three or four, not the page count. A destroyed page's ImageView has no drawable afterwards, and a tap on a reused view still finishes the activity. It is also worth checking that the pool never holds more than three views after a long jump with setCurrentItem.

@@ -3,7 +3,9 @@
  * with a "position/total" label kept in step by a page-change listener. startActivity packs the
  * URLs and the start index into the Intent, and onCreate reads them back and clamps the index.
  * onCreate also sets the label directly, because setCurrentItem on the page that is already
- * current does not call onPageSelected.
+ * current does not call onPageSelected. A page the ViewPager drops has its Glide request cleared and
+ * its ImageView kept for the next page, so swiping neither builds a view per page nor keeps the
+ * bitmaps of pages already swiped past.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ActivityImageBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -33,9 +36,15 @@
 public class ImageActivity extends AppCompatActivity {
   private static final String KEY_URLS = "imgUrls";
   private static final String KEY_INDEX = "index";
+  // The ViewPager keeps the current page and its neighbours, so a few spare views are enough.
+  private static final int MAX_RECYCLED_VIEWS = 3;
 
   private ActivityImageBinding binding;
   private ArrayList<String> urls;
+  // ImageViews of pages the ViewPager has dropped, already cleared, ready for the next page.
+  private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
+  // One listener shared by every page: tapping any image closes the viewer.
+  private final View.OnClickListener closeOnTap = v -> finish();
 
   /** Opens the viewer on urls at position index. */
   public static void startActivity(Context context, ArrayList<String> urls, int index) {
@@ -77,10 +86,15 @@
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView image = new ImageView(container.getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Tapping any image closes the viewer.
-        image.setOnClickListener(v -> finish());
+        // Reuses a view from a dropped page when there is one. A pooled view already has its
+        // scale type and click listener, so only a new view needs them set.
+        ImageView image = recycledViews.poll();
+        if (image == null) {
+          image = new ImageView(container.getContext());
+          image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          // Tapping any image closes the viewer.
+          image.setOnClickListener(closeOnTap);
+        }
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Glide.with(ImageActivity.this).load(urls.get(position)).into(image);
         return image;
@@ -90,7 +104,16 @@
       public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page when the ViewPager drops it. isViewFromObject matches because
         // instantiateItem returned the view itself as the key.
-        container.removeView((View) object);
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        // Cancels a load still running for a page already swiped past and hands its bitmap back
+        // to Glide, instead of leaving both tied to a detached view until the activity ends.
+        Glide.with(ImageActivity.this).clear(image);
+        image.setImageDrawable(null);
+        // Keeps the view for the next page, up to a few spares; any beyond that are let go.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+          recycledViews.push(image);
+        }
       }
     });
     binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
